When one favourite in the server reply is malformed, for example missing "compartidos" or a field in one of its other air times, that favourite and every favourite after it disappear from the list. A single bad entry should cost only itself. The remaining favourites should still load in their server order, so users do not lose most of their list over one broken record.

Today the whole favourites loop in getFavorites sits inside one try block. Every read inside it throws JSONException when a key is missing: favoritos.getJSONObject(i), the discarded obj.getJSONArray("compartidos"), obj.getJSONArray("otros_horarios"), the four getString calls per schedule entry and the five per favourite. The first throw jumps straight to the outer catch, which calls fillData with whatever was appended so far. The existing comment says as much: a favourite without "compartidos" "ends the loop at that entry". One bad record therefore truncates the list at that point.

The natural fix is to give each pass of the loop its own try and catch. A JSONException then drops only the favourite being parsed, and the loop moves on. I keep the outer try as it is. A reply without "mensaje_error", "resultados" or "favoritos" is still a whole-reply failure and should still reach the outer catch and fillData. I also keep the discarded "compartidos" read, so a favourite without it is still rejected. The change only stops that rejection from spreading to later entries. I considered switching those reads to optional getters with defaults. That would quietly accept records the code currently treats as invalid and change what gets shown. Skipping the bad entry is the narrower fix.

Once entries can be skipped, fav_list.add(i, …) becomes wrong. The comment above it assumes i always equals the list's size, and that no longer holds. After one skip the size lags behind i, and add(i, …) throws IndexOutOfBoundsException. The per-entry catch does not catch that exception, and neither does the outer JSONException catch. So the favourite has to be appended with a plain add, and that comment has to go. schedule_list.add(j, …) can stay, because the schedule list is fresh for each favourite and any throw inside it abandons that whole favourite. The field comment on schedule_list also needs mending. It now ends up pointing at the last favourite attempted, possibly a skipped, half-filled one, not necessarily one that was kept. Nothing reads it afterwards, so that matters only for the comment. Positions in fav_list stay dense and in server order. That is what the broadcast receiver indexes by, so removal keeps working.

Take a reply whose favoritos holds three entries, where the second lacks "compartidos". Today entry 0 is appended, entry 1 throws, the outer catch runs fillData, and one row shows. With the new lines, entry 1 is caught and logged through printStackTrace, entry 2 is appended at index 1, the loop ends normally and fillData shows two rows. If every entry is malformed, the list stays empty and the empty view appears, exactly as it does today when the first entry fails.

A test should feed a reply whose middle favourite is broken and check that the outer ones both show, in order. A second case should give a favourite one schedule entry missing "logo_canal" and check that only that favourite is dropped. The loader-and-empty-view settling check keeps passing, because the loader is still hidden after the outer try.

@@ -62,8 +62,8 @@
     private LinearLayout header_layout;
     private FrameLayout loader_layout;
     /**
-     * Reassigned for every favourite while parsing, so after a load it refers only to the last
-     * favourite's schedule; each FavData is given a distinct list.
+     * Reassigned for every favourite while parsing, including ones skipped as malformed, so after
+     * a load it refers only to the last favourite attempted; each kept FavData has a distinct list.
      */
     private ArrayList<ScheduleData> schedule_list;
     private SharedPreferences prefs;
@@ -160,25 +160,31 @@
 
                                 for(int i=0;i<favoritos.length();i++){
 
-                                    JSONObject obj = favoritos.getJSONObject(i);
-                                    // Also discarded; a favourite without "compartidos" throws and
-                                    // ends the loop at that entry.
-                                    obj.getJSONArray("compartidos");
-                                    JSONArray otros_horarios = obj.getJSONArray("otros_horarios");
-
-                                    // A new list per favourite, so schedules never mix between
-                                    // entries.
-                                    schedule_list = new ArrayList<ScheduleData>();
-                                    for(int j=0;j<otros_horarios.length();j++){
-                                        JSONObject sobj = otros_horarios.getJSONObject(j);
-                                        // Adding at index j to a fresh list is the same as
-                                        // appending in order; each schedule entry needs all four
-                                        // fields.
-                                        schedule_list.add(j, new ScheduleData(sobj.getString("id_evento"),sobj.getString("fecha_inicio"),sobj.getString("nombre_canal"),sobj.getString("logo_canal")));
+                                    // Each favourite is parsed on its own, so a malformed entry is
+                                    // skipped and the entries after it still load.
+                                    try {
+                                        JSONObject obj = favoritos.getJSONObject(i);
+                                        // Also discarded; a favourite without "compartidos" throws
+                                        // and is skipped.
+                                        obj.getJSONArray("compartidos");
+                                        JSONArray otros_horarios = obj.getJSONArray("otros_horarios");
+
+                                        // A new list per favourite, so schedules never mix between
+                                        // entries.
+                                        schedule_list = new ArrayList<ScheduleData>();
+                                        for(int j=0;j<otros_horarios.length();j++){
+                                            JSONObject sobj = otros_horarios.getJSONObject(j);
+                                            // Adding at index j to a fresh list is the same as
+                                            // appending in order; each schedule entry needs all
+                                            // four fields, or the whole favourite is skipped.
+                                            schedule_list.add(j, new ScheduleData(sobj.getString("id_evento"),sobj.getString("fecha_inicio"),sobj.getString("nombre_canal"),sobj.getString("logo_canal")));
+                                        }
+                                        // Appended, since skipped entries leave fav_list shorter
+                                        // than i.
+                                        fav_list.add(new FavData(obj.getString("id_usuario"), obj.getString("id_programa"), obj.getString("titulo"), obj.getString("imagen"), obj.getString("mensaje"), schedule_list));
+                                    } catch (JSONException e2) {
+                                        e2.printStackTrace();
                                     }
-                                    // fav_list was cleared and gains one entry per pass, so index
-                                    // i always equals its current size, which is a plain append.
-                                    fav_list.add(i, new FavData(obj.getString("id_usuario"), obj.getString("id_programa"), obj.getString("titulo"), obj.getString("imagen"), obj.getString("mensaje"), schedule_list));
                                 }
 
 
